On the reset-password screen the keyboard cannot finish the form. After typing the password a second time, the user has to close the keyboard or reach past it to tap the complete button. The keyboard's action key does nothing useful, and a hardware enter key does not submit either. The keyboard also stays open after submitting, so it can cover the toast or error that follows. The first field should lead to the second, and the second should offer a done key that submits exactly as the complete button does. The keyboard should close when the form is submitted.

Right now the only way to submit new passwords is the click listener on the complete button, which calls modifyComplete. The two EditText fields, pass_edit and reputpass_edit, are looked up and left as the layout defines them. No IME options are set and no editor-action listener is attached. Whatever action key the keyboard shows on the second field, it never reaches modifyComplete. On small screens the open keyboard is also what covers the button, so the user has to dismiss it before they can finish.

The second weakness is what happens after submission. modifyComplete either shows a toast (short password or mismatch) or fires the async post. The reply then produces a toast, an error dialog, or a new screen. Nothing closes the soft keyboard along the way. A toast near the bottom of the screen can sit behind an open keyboard, and the user may never read "passwords do not match" or the server's message.

I want the keyboard to drive the form directly. pass_edit gets IME_ACTION_NEXT so its action key moves focus to the second field. reputpass_edit gets IME_ACTION_DONE and an OnEditorActionListener that calls modifyComplete. The listener should live as a field next to onClickListener, following the same pattern as the existing listeners, and be wired up in initView. Because it is a field initializer, it already exists by the time onCreate calls initView.

The listener has to handle two sources. A soft keyboard reports actionId IME_ACTION_DONE with a possibly null event. A hardware keyboard, or a soft keyboard that ignores the option, usually reports IME_NULL with a KeyEvent for KEYCODE_ENTER. That event arrives twice, once on down and once on up. If I called modifyComplete on both, one press would post two reset requests or show two toasts. So I submit only on ACTION_DOWN and return true for both halves so neither falls through. The null check on the event matters, because the done path commonly passes null. Any other action returns false and keeps the default behaviour.

I prefer routing through modifyComplete rather than calling complete_btn.performClick(). The click path simply switches on the view id and calls the same method. Going straight to modifyComplete avoids pretending a click happened and keeps one place where validation lives. The validation stays exactly as written: equal text of at least 6 characters posts, equal but shorter text shows errorshort_password, and anything else shows error_pass. The keyboard path inherits all of it, including the MD5 hashing and the choice between the PASSMOBULE extra and the stored mobile.

For the keyboard-hiding part, I add a small private helper that takes the current focus, asks the InputMethodManager from getSystemService for Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with that view's window token. If nothing has focus there is no token to use, so the helper returns early. It also guards against a null manager rather than assuming one. I call it at the very top of modifyComplete, so it runs for both the button and the keyboard paths and for every branch: the post, the short-password toast and the mismatch toast. Closing the keyboard on a failed check is acceptable. The toast is then readable, and tapping a field brings the keyboard back.

This needs three imports: Context for the service name, plus EditorInfo and InputMethodManager from android.view.inputmethod. TextView and KeyEvent are already imported, and TextView.OnEditorActionListener is a nested type of the imported class. I also extend the modifyComplete doc comment so it states that the keyboard is closed first. The rest of that comment stays true: the checks still run before any network call, and the example still behaves as described.

Take "abc12" typed into both fields and the done key pressed on the second. Today the done key does nothing that reaches this class, and the user must tap complete to see the short-password toast. With the new lines, the done key calls modifyComplete. The keyboard closes, then the length check sees 5, which is below 6, and shows errorshort_password. Nothing is posted. Now take "abc123" in both fields and a hardware enter press. The down event calls modifyComplete once, the keyboard closes, and a single request goes out with the hashed password. The up event is swallowed without a second call.

Some edge cases remain. The layout probably declares a password input type, which is single-line, so the IME options should take effect. If it were multi-line, the keyboard would show a newline key instead, but the enter branch would still submit. Callers are not affected: the settings screen and the forgot-password screen both start this activity with a plain Intent, and none of the extras or their meaning change. The back handling in onKeyDown is untouched, because enter is consumed by the EditText before it would ever reach the activity.

A test should pin down several things. Dispatching IME_ACTION_DONE on reputpass_edit with equal valid text posts exactly one request. A down and up KEYCODE_ENTER pair posts exactly one. Mismatched text via the done key shows error_pass and posts nothing. After any submission the input method is no longer active for the window. It is also worth checking that the action key on pass_edit moves focus to reputpass_edit and does not submit.

@@ -8,10 +8,13 @@
 package login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -73,6 +76,10 @@
 		title_tv.setText(getString(R.string.resetpass_title));
 		back_btn.setOnClickListener(onClickListener);
 		complete_btn.setOnClickListener(onClickListener);
+		// The first field moves on to the second, and the second offers a done key that submits.
+		pass_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		reputpass_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		reputpass_edit.setOnEditorActionListener(onEditorActionListener);
 	}
 	
 	View.OnClickListener  onClickListener = new View.OnClickListener() {
@@ -96,12 +103,37 @@
 	
 	
 	/**
+	 * Lets the keyboard submit the form: the done action on the second password field, or a
+	 * hardware enter key pressed there, runs the same check as the complete button.
+	 */
+	TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE){
+				modifyComplete();
+				return true;
+			}
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				// The enter key reports both down and up; submit once on down and swallow both.
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					modifyComplete();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
 	 * Both fields are checked before any network call. Equal text of at least 6 characters sends
 	 * the request, equal but shorter text shows the short-password toast, and any mismatch shows
 	 * the mismatch toast whatever the length; for example "abc12" typed twice has length 5 and
-	 * only shows the short-password message.
+	 * only shows the short-password message. The soft keyboard is closed first so the toast or the
+	 * server's reply is not hidden behind it.
 	 */
 	private void modifyComplete(){
+		hideKeyboard();
 		String pass = pass_edit.getText().toString();
 		String reput_pass = reputpass_edit.getText().toString();
 		if(pass.equals(reput_pass) && pass.length() >= 6){
@@ -182,6 +214,20 @@
 			
 		}
 	};
+	/**
+	 * Closes the soft keyboard for whichever view currently holds focus, if any.
+	 */
+	private void hideKeyboard(){
+		View focused = getCurrentFocus();
+		if(focused == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key closes the screen on key-down and consumes the event, so the default
